When the new-contact form's view is rebuilt while the contact being entered is still held, for example on returning to the screen, the names come back but the phone and email rows do not. The "add phone" and "add email" rows are missing too, so an unfinished number or address can no longer be seen, corrected or deleted, yet it still counts towards Save. The rows already entered should reappear with their text and work as before. Row labels should also always run 1, 2, 3 in screen order; today deleting a row can leave two with the same number.

The form keeps two records of each phone or email: an entry in a token list on addNewContactClone, and a row on screen tagged with that entry. Tapping the add icon creates both. The trouble is that the add icon is the only thing that ever creates a row, so once the view is thrown away and inflated again, only the entries remain.

onCreateView makes this worse with its two conditions. It adds the "add phone" row only when getPhoneTokenList() is null or has size 0, and the email block does the same. On a first pass that holds and the list gets its add row. On a later pass with an entry in the list it is false, so the block is skipped and the section gets neither the old rows nor the add row.

Take a contact with two phone entries, the second holding only 5551234. Under the present lines the rebuilt phone section has no rows at all, because size() is 2. The entries are still on the contact and noOfTokenFields still says 2, since it is a field of the fragment and not of the view. The short number probably keeps Save disabled, and there is no field left in which to finish it. With the new lines the section shows "phone 1", "phone 2" with 5551234 in it, and the add row beneath.

There is a quieter case too. If the user adds one email and deletes it, the entry stays in the list, flagged for delete. The size is then 1, so a rebuild omits the add row even though the user sees no email at all. The test has to be about rows that should be visible, not about the raw size of the list.

The smallest repair would be to drop the size condition and always append the add row. I reject that because the old entries would still sit unseen on the contact and the user would type them a second time beside them. Emptying the lists on a rebuild is no better: it makes screen and contact agree by throwing away what was typed. The entries already hold what a row needs, so drawing the rows from them is the natural answer.

For that, building a row has to be separate from tapping add. At the moment the inflating, the hint, the input type, the tag and the text watcher all live inside the two click handlers. I move them into createEmailRow and createPhoneRow, with the common part in createTokenRow. The handlers then create the new entry, append it to the list and ask for its row, while showEmailRows and showPhoneRows ask for a row per surviving entry. Both paths give the same row, so the delete icon and the watcher on a restored row behave like those on a fresh one.

The order inside those builders matters. The stored text goes into the field before the watcher is attached, so redrawing an entry does not mark it as modified. It also means our watcher cannot call showHideDoneBtn while onCreateView is still running and the new Save button has not been looked up. For phones the text goes in after PopUtilities.setPhoneFilter, so that whatever the filter does to typed digits has a chance to apply. The stored number has been through Utilities.removeFormat, so how the digits look when set in one go still has to be checked on a device.

The platform's own view-state restore is the trap here. Every row comes from the same layout, so every field has the id pop_email_contact_add, and Android saves view state by id. With two or more rows the last one saved would win, and restoring would put its text into every field, phones and emails alike. By then the watchers are attached, so the wrong text would be written into the entries. I therefore call setSaveEnabled(false) on the row fields. Nothing is lost by it, as the entry is already the source of the text.

The counters need care as well. noOfTokenFields goes up on each add, and each show_hide flag records that its list is full. They outlive the view just as the contact does, but I would rather not trust them to match what is drawn. So onCreateView sets the count to 0 and each show method adds the number of rows it has drawn. Each method also sets its own flag: 1 with three rows, where the add row stays out, and 0 otherwise, where it is appended. The phone handler's existing bound, a child count of at least 3 with the add row included, means the same three-row limit.

Numbering comes into this because a redraw has to label rows somehow. The present label is the child count at the moment of adding, and it is never revisited. Start with "email 1", "email 2" and the add row, and delete the first. That leaves "email 2" and the add row, two children, so the next row is also labelled "email 2". Copying that rule into the redraw would give labels that change depending on whether the view has been rebuilt.

Instead, numberTokenRows walks a list and labels its rows from 1 in screen order. It runs after an add, after a delete and after a redraw. In the same example the remaining row becomes "email 1" on the delete and the next one is "email 2". Rows are recognised by their entry tag, which the add row does not carry, so it is never labelled or counted and its position does not matter. For a user who only adds rows the labels read exactly as they do today.

Some things should stay as they are. The SiteCatalyst call for adding an email belongs to the tap, so it stays in the handler and a redraw sends nothing. A new entry is still marked as added, and a redrawn one keeps the marks it already has. An empty token list is now kept instead of being swapped for another empty one, which makes no difference to the form. I also leave alone the case where the fragment itself is created anew, as it probably begins with a blank contact anyway.

A test should detach and re-attach the fragment with rows present and look at both the screen and the contact. Useful cases are two phones and one email with distinct texts, which would expose the shared-id problem; three phones, where no add row may appear until one is deleted; and a single deleted email, where only the add row should show. In each case the entries should be the same objects as before, with the same text and modified marks.

Two more checks are worth having. After a rebuild, typing in a restored field must reach its own entry and re-evaluate Save, and deleting every restored row must leave Save disabled, which shows that the count was taken afresh and not doubled. For numbering, deleting the first of two rows and adding another should give labels 1 and 2 in both lists.

@@ -2,7 +2,8 @@
  * Builds the form for entering a new contact: first, last and nick name fields, plus up to three
  * phone rows and three email rows that the user adds or removes at run time. Every edit is written
  * straight into the static addNewContactClone. Each added row is tagged with its own
- * POPPhoneContacts or POPEmailContacts entry in that contact's token lists. After each relevant
+ * POPPhoneContacts or POPEmailContacts entry in that contact's token lists, and onCreateView draws
+ * the rows again from those entries when the view is rebuilt. After each relevant
  * change, showHideDoneBtn re-runs shouldShowSubmit to enable or disable Save. Save then runs
  * areAllFieldsValid, which shows the first problem in an alert, and hands the contact to the
  * activity's onSaveClick only when there is none.
@@ -67,7 +68,8 @@
     private int show_hide_email=0;
     /**
      * Combined count of phone and email rows on screen: plus one on each add, minus one on each
-     * delete. shouldShowSubmit keeps Save disabled while it is 0.
+     * delete. shouldShowSubmit keeps Save disabled while it is 0. When the view is rebuilt, this
+     * count and the two flags above are set again from the rows drawn.
      */
     private int noOfTokenFields =0;
 
@@ -99,6 +101,7 @@
                         show_hide_email = 0;
                     }
                     LLEmail.removeView(parentOfImageView);
+                    numberTokenRows(LLEmail, "email ");
                     grandParentOfImageView.invalidate();
                     grandParentOfImageView.requestLayout();
                     showHideDoneBtn();
@@ -108,20 +111,16 @@
                     ++noOfTokenFields;
                     parentOfImageView= (View) v.getParent();
                     grandParentOfImageView= (View) parentOfImageView.getParent();
-                    // The new row is inflated without a parent and inserted below.
-                    final RelativeLayout newRow = (RelativeLayout) getLayoutInflater(null).inflate(R.layout.pop_money_edit_email_phone_contact_list, null);
-                    newRow.findViewById(R.id.pop_image).setOnClickListener(emailOnClickListener);
-                    final EditText editText= (EditText) newRow.findViewById(R.id.pop_email_contact_add);
-                    editText.setHint("Email Address");
+                    // A new entry marked as added is appended to the contact's email list. The row
+                    // built for it is inserted below.
+                    POPEmailContacts popEmailAdded=new POPEmailContacts();
+                    popEmailAdded.setEmailAdded(true);
+                    addNewContactClone.getEmailTokenList().add(popEmailAdded);
+                    RelativeLayout newRow = createEmailRow(getLayoutInflater(null), popEmailAdded);
                     LLEmail=(LinearLayout)grandParentOfImageView;
                     // The add row is the last child, so childCount - 1 places the new row right
                     // above it.
                     int index=LLEmail.getChildCount()-1;
-                    TextView textViewOption= (TextView)newRow.findViewById(R.id.pop_option);
-                    // The number comes from the child count before insertion, which includes the
-                    // add row, so the first added row reads "email 1". Labels are not renumbered
-                    // when a row is deleted.
-                    textViewOption.setText("email " + (LLEmail.getChildCount()));
 
                     SiteCatalyst.getInstance().setSiteCatalystPageNameAndSend(getString(R.string.pagename_add_email), getString(R.string.sitesection_popmoney),getString(R.string.subchannel_register));
 
@@ -141,35 +140,7 @@
                     grandParentOfImageView.invalidate();
                     grandParentOfImageView.requestLayout();
 
-                    // A new entry marked as added is appended to the contact's email list and tied
-                    // to the row through its tag. The text watcher and the delete handler then
-                    // find the same object.
-                    POPEmailContacts popEmailAdded=new POPEmailContacts();
-                    popEmailAdded.setEmailAdded(true);
-                    addNewContactClone.getEmailTokenList().add(popEmailAdded);
-
-                    newRow.setTag(R.string.add_contacte_add_tag,popEmailAdded);
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-
-                    editText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Reads the entry back from the row tag, stores the trimmed text,
-                            // marks it modified, then re-evaluates Save.
-                            POPEmailContacts emailContactAdded=(POPEmailContacts) newRow.getTag(R.string.add_contacte_add_tag);
-                            emailContactAdded.setEmailModified(true);
-                            emailContactAdded.setEmailAddress(editText.getText().toString().trim());
-                            showHideDoneBtn();
-
-                        }
-                    });
+                    numberTokenRows(LLEmail, "email ");
                     // The new, still unfilled row may make the form invalid, so Save is rechecked
                     // at once.
                     showHideDoneBtn();
@@ -205,6 +176,7 @@
                         show_hide_phone = 0;
                     }
                     LLEmail.removeView(parentOfImageView);
+                    numberTokenRows(LLEmail, "phone ");
                     LLEmail.invalidate();
                     LLEmail.requestLayout();
                     showHideDoneBtn();
@@ -214,18 +186,12 @@
                     ++noOfTokenFields;
                     parentOfImageView= (View) v.getParent();
                     View grandParentOfImageView= (View) parentOfImageView.getParent();
-                    final RelativeLayout newRow = (RelativeLayout) getLayoutInflater(null).inflate(R.layout.pop_money_edit_email_phone_contact_list, null);
-                    newRow.findViewById(R.id.pop_image).setOnClickListener(mOnClickAddPhoneListener);
-                    final EditText editText= (EditText) newRow.findViewById(R.id.pop_email_contact_add);
-                    editText.setHint("Phone Number");
-                    // Phone rows get a phone input type and the filter set by
-                    // PopUtilities.setPhoneFilter.
-                    editText.setInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_CLASS_NUMBER);
-                    PopUtilities.setPhoneFilter(editText);
+                    POPPhoneContacts popPhoneAdded=new POPPhoneContacts();
+                    popPhoneAdded.setPhoneAdded(true);
+                    addNewContactClone.getPhoneTokenList().add(popPhoneAdded);
+                    RelativeLayout newRow = createPhoneRow(getLayoutInflater(null), popPhoneAdded);
                     LLEmail=(LinearLayout)grandParentOfImageView;
                     int index=LLEmail.getChildCount() -1;
-                    TextView textViewOption= (TextView)newRow.findViewById(R.id.pop_option);
-                    textViewOption.setText("phone " + (LLEmail.getChildCount()));
                     if (LLEmail.getChildCount() >= 3) {
                         RelativeLayout parentViewTohide = (RelativeLayout) v.getParent();
                         LLEmail.removeView(parentViewTohide);
@@ -237,29 +203,7 @@
                     LLEmail.addView(newRow, index);
                     grandParentOfImageView.invalidate();
                     grandParentOfImageView.requestLayout();
-                    POPPhoneContacts popPhoneAdded=new POPPhoneContacts();
-                    popPhoneAdded.setPhoneAdded(true);
-                    addNewContactClone.getPhoneTokenList().add(popPhoneAdded);
-
-                    newRow.setTag(R.string.add_contacte_add_tag,popPhoneAdded);
-                    editText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            POPPhoneContacts phoneContactAdded=(POPPhoneContacts) newRow.getTag(R.string.add_contacte_add_tag);
-                            phoneContactAdded.setPhoneModified(true);
-                            // The number is stored after Utilities.removeFormat. Both validators
-                            // strip non-digits again before checking its length.
-                            phoneContactAdded.setPhoneNumber(Utilities.removeFormat(editText.getText().toString().trim()));
-                            showHideDoneBtn();
-
-                        }
-                    });
+                    numberTokenRows(LLEmail, "phone ");
                     showHideDoneBtn();
 
                     break;
@@ -295,8 +239,8 @@
 
     /**
      * Inflates the form, copies the contact's names into the fields and wires watchers that write
-     * edits back. The phone and email lists get a fresh token list and their add row only when the
-     * contact's list is null or empty.
+     * edits back. The phone and email lists are drawn from the contact's token lists, which are
+     * created here when missing, so rows already entered come back when the view is rebuilt.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -366,19 +310,19 @@
             }
         });
 
-        if(addNewContactClone.getPhoneTokenList()==null || addNewContactClone.getPhoneTokenList().size()==0) {
-            LinearLayout linearPhoneLayOut = (LinearLayout) view.findViewById(R.id.pop_add_contact_phone);
-            ArrayList<POPPhoneContacts> addPopPhonelContact=new ArrayList<POPPhoneContacts>();
-            addNewContactClone.setPhoneTokenList(addPopPhonelContact);
-            addPhone(inflater, linearPhoneLayOut);
-        }
-
-        if(addNewContactClone.getEmailTokenList()==null || addNewContactClone.getEmailTokenList().size()==0) {
-            LinearLayout linearEmailLayOut = (LinearLayout) view.findViewById(R.id.pop_add_contact_email);
-            ArrayList<POPEmailContacts> addPopEmailContact=new ArrayList<POPEmailContacts>();
-            addNewContactClone.setEmailTokenList(addPopEmailContact);
-            addEmail(inflater, linearEmailLayOut);
-        }
+        // showPhoneRows and showEmailRows each add the rows they draw, so the count starts again
+        // from 0 with every new view.
+        noOfTokenFields = 0;
+
+        if(addNewContactClone.getPhoneTokenList()==null) {
+            addNewContactClone.setPhoneTokenList(new ArrayList<POPPhoneContacts>());
+        }
+        showPhoneRows(inflater, (LinearLayout) view.findViewById(R.id.pop_add_contact_phone));
+
+        if(addNewContactClone.getEmailTokenList()==null) {
+            addNewContactClone.setEmailTokenList(new ArrayList<POPEmailContacts>());
+        }
+        showEmailRows(inflater, (LinearLayout) view.findViewById(R.id.pop_add_contact_email));
 
         // The Save button carries the contact in its tag; showHideDoneBtn and the save click both
         // read it from there. It must be assigned before any watcher fires, since the name and row
@@ -435,6 +379,138 @@
         TextView textViewOption= (TextView)relativeLayout2.findViewById(R.id.pop_option1);
         textViewOption.setText(R.string.edit_contact_add_phone);
         linearPhoneLayOut.addView(relativeLayout2);
+    }
+
+
+    /**
+     * Fills an empty email list with one row per entry not marked for delete, followed by the "add
+     * email" row unless three rows are shown.
+     */
+    private void showEmailRows(LayoutInflater inflater, LinearLayout linearEmailLayOut) {
+        for (POPEmailContacts emailContact : addNewContactClone.getEmailTokenList()) {
+            if(!emailContact.isEmailMarkForDelete()){
+                linearEmailLayOut.addView(createEmailRow(inflater, emailContact));
+            }
+        }
+        int rowCount = numberTokenRows(linearEmailLayOut, "email ");
+        noOfTokenFields += rowCount;
+        if (rowCount >= 3) {
+            show_hide_email = 1;
+        } else {
+            show_hide_email = 0;
+            addEmail(inflater, linearEmailLayOut);
+        }
+    }
+
+    /**
+     * Phone counterpart of showEmailRows.
+     */
+    private void showPhoneRows(LayoutInflater inflater, LinearLayout linearPhoneLayOut) {
+        for (POPPhoneContacts phoneContact : addNewContactClone.getPhoneTokenList()) {
+            if(!phoneContact.isPhoneMarkForDelete()){
+                linearPhoneLayOut.addView(createPhoneRow(inflater, phoneContact));
+            }
+        }
+        int rowCount = numberTokenRows(linearPhoneLayOut, "phone ");
+        noOfTokenFields += rowCount;
+        if (rowCount >= 3) {
+            show_hide_phone = 1;
+        } else {
+            show_hide_phone = 0;
+            addPhone(inflater, linearPhoneLayOut);
+        }
+    }
+
+    /**
+     * Builds the row for one email entry, showing its stored address. The caller inserts the row.
+     */
+    private RelativeLayout createEmailRow(LayoutInflater inflater, final POPEmailContacts emailContact) {
+        RelativeLayout newRow = createTokenRow(inflater, emailContact, "Email Address", emailOnClickListener);
+        final EditText editText= (EditText) newRow.findViewById(R.id.pop_email_contact_add);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The watcher is attached after setText, so drawing an entry does not mark it modified.
+        editText.setText(emailContact.getEmailAddress());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                emailContact.setEmailModified(true);
+                emailContact.setEmailAddress(editText.getText().toString().trim());
+                showHideDoneBtn();
+            }
+        });
+        return newRow;
+    }
+
+    /**
+     * Phone counterpart of createEmailRow, with a phone input type and the filter set by
+     * PopUtilities.setPhoneFilter.
+     */
+    private RelativeLayout createPhoneRow(LayoutInflater inflater, final POPPhoneContacts phoneContact) {
+        RelativeLayout newRow = createTokenRow(inflater, phoneContact, "Phone Number", mOnClickAddPhoneListener);
+        final EditText editText= (EditText) newRow.findViewById(R.id.pop_email_contact_add);
+        editText.setInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_CLASS_NUMBER);
+        PopUtilities.setPhoneFilter(editText);
+        editText.setText(phoneContact.getPhoneNumber());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneContact.setPhoneModified(true);
+                // The number is stored after Utilities.removeFormat. Both validators strip
+                // non-digits again before checking its length.
+                phoneContact.setPhoneNumber(Utilities.removeFormat(editText.getText().toString().trim()));
+                showHideDoneBtn();
+            }
+        });
+        return newRow;
+    }
+
+    /**
+     * Inflates the layout shared by phone and email rows and tags it with its entry, which the
+     * delete handlers read back.
+     */
+    private RelativeLayout createTokenRow(LayoutInflater inflater, Object tokenEntry, String hint, OnClickListener deleteListener) {
+        RelativeLayout newRow = (RelativeLayout) inflater.inflate(R.layout.pop_money_edit_email_phone_contact_list, null);
+        newRow.setTag(R.string.add_contacte_add_tag, tokenEntry);
+        newRow.findViewById(R.id.pop_image).setOnClickListener(deleteListener);
+        EditText editText= (EditText) newRow.findViewById(R.id.pop_email_contact_add);
+        editText.setHint(hint);
+        // All rows share this field id, and view state is saved by id, so a restore would put one
+        // row's text into every row. The text comes from the entry instead.
+        editText.setSaveEnabled(false);
+        return newRow;
+    }
+
+    /**
+     * Labels the rows of one list from 1 in screen order and returns how many there are. Only
+     * views tagged with an entry are rows, so the add row is passed over.
+     */
+    private int numberTokenRows(LinearLayout tokenLayOut, String label) {
+        int rowCount = 0;
+        for (int i = 0; i < tokenLayOut.getChildCount(); i++) {
+            View row = tokenLayOut.getChildAt(i);
+            if (row.getTag(R.string.add_contacte_add_tag) != null) {
+                ++rowCount;
+                TextView textViewOption= (TextView)row.findViewById(R.id.pop_option);
+                textViewOption.setText(label + rowCount);
+            }
+        }
+        return rowCount;
     }
 
 
